SelectionBox puts all of its checkboxes on a single line and divides the card's width equally between them. Two options fit well, but with five or six each box gets only a narrow strip and its label has little room. Callers should be able to limit how many checkboxes share a line, with the rest continuing on further lines. Boxes on an incomplete last line should stay aligned with the columns above, and a limit below one should count as one. Labels and change callbacks must still follow positions in the full list. Cards that set no limit must look as they do today.

The checkbox section of SelectionBox is one Row that fills the width. Inside it, a loop over checkedStates.withIndex() emits a LamboCheckboxLabeled for every state, each with Modifier.weight(1f). Equal weights in one Row mean that every extra state shrinks all the others. The layout has no notion of a second line, and a caller has no parameter to ask for one.

Take five states with five labels. The loop puts indexes 0 to 4 in the same Row, so each box gets a fifth of the content width for both the checkbox and its text. On a phone-sized card that probably leaves room for only a few characters before the label wraps or is cut; which of the two happens depends on LamboCheckboxLabeled. A caller could split the options over two cards, but that would also duplicate the title and the toggle.

I want an optional limit per line, so I add checkboxesPerRow as a nullable Int with a default of null. Null means that all boxes share one row, which is the present behaviour. Choosing a limit automatically from the number of states would be simpler for callers, but it would change cards that look fine now, and the right number depends on label length, which the card cannot judge.

FlowRow is the obvious library alternative. It breaks lines according to the measured width of its children, whereas this card uses equal-width cells, and depending on the Compose version it may need an experimental opt-in. Splitting the list with chunked is another option, but then every index inside a chunk is relative to that chunk and has to be shifted back for labels and onCheckboxChange. Stepping through checkedStates.indices by the row size gives me the absolute start of each row directly, so I prefer that.

The row size is the smaller of the requested limit and the number of states, raised to at least 1. With five states and a limit of 2 it is 2, and the rows start at 0, 2 and 4. With two states and no limit it is 2, so there is a single row starting at 0 that holds both boxes at half the width each, exactly as now. The SpacerP2 that sits above the checkbox row today is inside the outer loop, so each further row gets the same gap above it.

The last row needs care. In the five-state example it covers indexes 4 and 5, and only index 4 exists. If I emitted just that one box, its weight would stretch it across the full width, and it would no longer match the half-width columns above. A Spacer with the same weight takes the missing cell and keeps the columns aligned. This needs the Spacer import from the foundation layout package that the file already uses.

Limiting the row size to the number of states matters for the opposite case. With two states and a limit of 3, an uncapped row size would leave an empty third cell and make both boxes narrower for no benefit. With the cap, the two boxes still share the full width. A limit of 0 or a negative number becomes 1, which stacks the boxes. I prefer that to an exception from step during composition, because this is only a layout hint.

An empty checkedStates must still draw nothing, even when labels are passed. The present isNotEmpty check guarantees that. In the new form the row size becomes 1 for an empty list, which keeps the step valid, and the empty index range means the outer loop never runs. No spacer and no row are emitted, so the separate check is no longer needed.

The index passed to onCheckboxChange stays the position in checkedStates. Tapping the first box of the second row with a limit of 2 reports 2, and labels[2] is the text beside it. For compatibility, I put the new parameter directly before onToggleChange, so calls that use a trailing lambda or named arguments keep working. A call that passes every argument by position, including onToggleChange, would no longer compile. That is unlikely with a parameter list this long, but it is worth checking across the callers.

The file's opening comment speaks of a single row of checkboxes and the preview comment counts four variants, so both need to follow the change. I add a preview with three options and a limit of 2, since it shows a full row and a padded one together. A Compose UI test should pin down that three states with a limit of 2 place the third box under the first at the same width, that tapping it reports index 2, that omitting the limit keeps all boxes on one line, and that an empty list shows no labels.

@@ -1,6 +1,6 @@
 /*
  * Renders a themed selection card with a header row of optional icons, a title and either a toggle
- * or a spinner, followed by an optional subtitle, description and a row of labelled checkboxes.
+ * or a spinner, followed by an optional subtitle, description and rows of labelled checkboxes.
  * While loading, a shimmer placeholder replaces the whole card. Every text and icon uses one label
  * colour taken from the chosen theme. The card holds no state of its own: checked values come in
  * as parameters and changes go out through onToggleChange and onCheckboxChange, so the caller must
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,9 @@
 /**
  * The number of checkboxes comes from checkedStates, and labels are matched to it by index. The
  * enabled flag reaches only the toggle, because the checkboxes are always enabled.
+ *
+ * checkboxesPerRow limits how many checkboxes share one row, and the rest continue on further
+ * rows. Null keeps them all on a single row, and values below 1 count as 1.
  */
 @Composable
 fun SelectionBox(
@@ -59,6 +63,7 @@
     icon1: Int? = null,
     icon2: Int? = null,
     onClick: (() -> Unit)? = null,
+    checkboxesPerRow: Int? = null,
     onToggleChange: () -> Unit,
 ) {
     // Loading takes precedence over every other parameter, and the shimmer does not receive the
@@ -175,9 +180,13 @@
                     style = Tokens.typography.body3.regular
                 )
             }
-            // The checkbox row is drawn only if checkedStates is non-empty, so labels passed on
-            // their own show nothing.
-            if (checkedStates.isNotEmpty()) {
+            // The row size never exceeds the number of states, so a single short row still fills
+            // the whole width.
+            val rowSize = minOf(checkboxesPerRow ?: checkedStates.size, checkedStates.size)
+                .coerceAtLeast(1)
+            // With empty checkedStates the loop does not run, so labels passed on their own show
+            // nothing.
+            for (rowStart in checkedStates.indices step rowSize) {
                 SpacerP2()
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -186,17 +195,23 @@
                     // For example, labels ["Bluethooth", "WIFI"] with checkedStates [false, true]
                     // give two equal-width boxes, the second one checked. A third state with no
                     // matching label would show empty text.
-                    for ((index, isChecked) in checkedStates.withIndex()) {
-                        LamboCheckboxLabeled(
-                            modifier = Modifier.weight(1f),
-                            text = if (labels.size > index) labels[index] else "",
-                            checked = isChecked,
-                            enabled = true,
-                            theme = theme,
-                        ) {
-                            // The callback receives only the index, not the new checked value, and
-                            // if onCheckboxChange is null a tap does nothing.
-                            onCheckboxChange?.invoke(index)
+                    // The index is the position in the whole checkedStates list, not in the row.
+                    for (index in rowStart until rowStart + rowSize) {
+                        if (index < checkedStates.size) {
+                            LamboCheckboxLabeled(
+                                modifier = Modifier.weight(1f),
+                                text = if (labels.size > index) labels[index] else "",
+                                checked = checkedStates[index],
+                                enabled = true,
+                                theme = theme,
+                            ) {
+                                // The callback receives only the index, not the new checked value,
+                                // and if onCheckboxChange is null a tap does nothing.
+                                onCheckboxChange?.invoke(index)
+                            }
+                        } else {
+                            // Empty cells keep the last row aligned with the columns above it.
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -206,7 +221,8 @@
 }
 
 /**
- * Shows four variants on a dark surface: text only, checkboxes, spinner, and two icons.
+ * Shows five variants on a dark surface: text only, checkboxes, checkboxes on two rows, spinner,
+ * and two icons.
  */
 @Composable
 private fun SelectionBoxPreview() {
@@ -236,6 +252,14 @@
             )
             SelectionBox(
                 title = "Infotainment",
+                labels = listOf("Bluethooth", "WIFI", "USB"),
+                checkedStates = listOf(false, true, true),
+                checkboxesPerRow = 2,
+                enabled = true,
+                onToggleChange = {},
+            )
+            SelectionBox(
+                title = "Infotainment",
                 progress = true,
                 onToggleChange = { },
                 checked = false,
